When a texture brush with wrap mode 4 fills a shape, the intermediate buffer it paints from reaches from the device origin to the far edges of the shape. A tiny shape far from the origin therefore asks for an enormous bitmap, or is judged too large to buffer and gets the direct-painting fallback meant for huge fills. Memory use, and the choice of the fallback, should depend on the size of the area being painted and not on its position. Shapes that are buffered today must keep the same pixels in the same places.

The buffered path for wrap mode 4 sizes its bitmap from the far edges of the device bounds. It takes maxX and maxY, rounded up, and allocates a PixelBitmap of maxX by maxY. That matches the painted area only when the shape starts at the device origin. For anything further right or down, all the empty space between the origin and the shape is allocated as well, although the device bounds already say that none of it is being painted.

The numbers get bad quickly. Take device bounds of (40000, 30000, 50, 40). The present lines compute 40050 and 30040, so the bitmap holds 1,203,102,000 pixels for a shape that covers 2,000. This is under the limit of 0x7FFFFFFF, so the code really does go on to request that bitmap, and on most heaps the allocation probably fails. With the buffer confined to the painted area it is 50 by 40.

The same two values drive the size check, which gives a second and quieter fault. Bounds of (50000, 50000, 100, 100) give 50100 times 50100, or 2,510,010,000, which is over the limit. A shape of 10,000 pixels is then treated as too large for an intermediate buffer and handed to the direct path, where the base context is created with an identity transform and only limited to the transformed image bounds. That path exists for fills that are truly huge. Once the check multiplies the width and height of the painted area, this shape gets 10,000 and is buffered like any other.

I could raise or lower the limit, but no threshold helps while the quantity compared is the wrong one. Shrinking the buffer to the transformed image bounds is another idea the code suggests, since the fallback already works those out. However, the buffer is painted through a TexturePaint, which repeats its tile, so a buffer smaller than the painted area would show copies of the image where wrap mode 4 leaves blank space today. The device bounds are the smallest area that avoids this.

Moving the buffer's corner means two transforms have to agree. The tile is drawn through the combined transform into the buffer, so that transform must be followed by a shift of minus the area's left and top. Building a translation and concatenating the combined transform onto it gives exactly that order: a point goes to device space first and is shifted afterwards. Shifting before the combined transform would be wrong as soon as a scale or shear is involved, because the offset would be scaled with it.

On the way out, the paint context can no longer use an identity transform. The brush built around the buffer anchors its tile at (0, 0), so the context needs a translation by the same left and top to put the buffer back over the shape. In the first example, device pixel (40010, 30005) reads buffer pixel (10, 5), and the shifted drawing put there what used to sit at (40010, 30005). The shifts are whole pixels and cancel out, so resampling should not change. Bounds starting at the origin get a zero shift and the same buffer size as now.

Negative coordinates need a decision. Today the buffer starts at the origin whatever the bounds say, and nothing left of it or above it is buffered. I keep that by clipping the left and top at zero, so bounds of (-10, 20, 30, 40) become the area (0, 20, 20, 40). This also guarantees that the new buffer is never larger than the present one, even for a shape that begins far off to the negative side.

The early return has to follow the new measure. At present it fires when a far edge is below 1, and clipping at zero still yields an empty area in every such case. It must also catch bounds with no width or height away from the origin. Bounds of (300, 300, 0, 0) get a 300 by 300 bitmap today, but under the new sizing they would request a bitmap of zero size. Testing the area for emptiness covers both, and such bounds now get a ModuleMapper, which is harmless since they contain no pixel to paint.

One assumption deserves a check: pixels to the left of or above the device bounds are no longer held in the buffer, so a consumer that reads outside the bounds it passed would see repeated content there. AWT describes those bounds as the bounding box of the primitive being rendered, so this is probably safe. It is also worth confirming that the renderer copes with an image lying entirely off the buffer, which can now happen more often on the left and top sides.

A test should fill the same small shape with a wrap mode 4 brush near the origin and again at a large offset, with the brush transform moved by the same amount, and compare the rasters. It should include a scaled transform, to pin the order of the shift, and bounds that straddle the origin. A case at (50000, 50000, 100, 100) shows that position alone no longer selects the fallback.

@@ -5,8 +5,8 @@
  * TexturePaint on every call: it mirrors the tile as the wrap mode asks, then applies any
  * colour-matrix adjustment to the tile's pixels. createContext either refreshes the tile and
  * defers to the transformed-paint base class or, for wrap mode 4, renders the transformed image
- * into an intermediate buffer and paints from that. After dispose, every method that calls
- * checkNotDisposed throws.
+ * into an intermediate buffer the size of the painted device area and paints from that. After
+ * dispose, every method that calls checkNotDisposed throws.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
@@ -305,22 +305,35 @@
         return super.createContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
+    /**
+     * Gives the part of the device bounds that createBufferedContext has to buffer: the bounds
+     * with everything left of or above the device origin cut off, e.g. (0, 20, 20, 40) for
+     * (-10, 20, 30, 40). The result is empty when no pixel remains.
+     */
+    private static Rectangle bufferAreaOf(Rectangle deviceBounds) {
+        int minX = Math.max(deviceBounds.x, 0);
+        int minY = Math.max(deviceBounds.y, 0);
+        // The far edges are summed as doubles, so they cannot overflow an int on the way.
+        int maxX = (int) Math.ceil(deviceBounds.getMaxX());
+        int maxY = (int) Math.ceil(deviceBounds.getMaxY());
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
     private PaintContext createBufferedContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         // Combines the brush's own matrix with the device transform when the brush matrix is not
         // the identity.
         if (this.getMatrix().isTransformed()) {
             AffineMatrix.concatenate(xform, this.getMatrix().getMatrixElements(), 1);
         }
-        // The buffer spans from the device origin to the bounds' far edges, rounded up.
-        int maxX = (int) Math.ceil(deviceBounds.getMaxX());
-        int maxY = (int) Math.ceil(deviceBounds.getMaxY());
-        // If either far edge is below 1 there is nothing to buffer, and a ModuleMapper is
-        // returned.
-        if (maxX < 0x01 || maxY < 0x01) {
+        // The buffer covers only the painted device area, so its size follows the shape being
+        // filled and not how far that shape lies from the device origin.
+        Rectangle area = bufferAreaOf(deviceBounds);
+        // If the area holds no pixel there is nothing to buffer, and a ModuleMapper is returned.
+        if (area.isEmpty()) {
             return new ModuleMapper();
         }
         // Too large for an intermediate buffer: paint directly, limited to the transformed image bounds.
-        if ((long) maxX * maxY >= 0x7FFFFFFF) {
+        if ((long) area.width * area.height >= 0x7FFFFFFF) {
             AffineMatrix matrix = AffineMatrix.fromTransform(xform);
             // The base context gets an identity transform; its output is limited to the image's
             // transformed bounds.
@@ -340,20 +353,26 @@
             graphicsPath.transform(matrix);
             return new CachedPaintContext2(graphicsPath, tmpContext);
         }
-        PixelBitmap buf = new PixelBitmap(maxX, maxY, true);
+        PixelBitmap buf = new PixelBitmap(area.width, area.height, true);
         Graphics g = Graphics.create(buf);
         if (this.getFlipMode() == 4) {
             g.setRenderMode(this.getFlipMode());
         }
-        AffineMatrix matrix = AffineMatrix.fromTransform(xform);
+        // Buffer pixel (0, 0) stands for the area's top-left corner, so the combined transform is
+        // followed by a shift that moves that corner to the buffer's origin.
+        AffineTransform bufferTransform = AffineTransform.getTranslateInstance(-area.x, -area.y);
+        bufferTransform.concatenate(xform);
+        AffineMatrix matrix = AffineMatrix.fromTransform(bufferTransform);
         ImageRenderer renderer = new ImageRenderer((GraphicsContext) g);
         // Draws a deep copy of the tile through the combined transform into the buffer.
         renderer.drawImageWithRegion(this.getImageCopy(), matrix, true);
         // The flag-false constructor wraps the whole buffer without cropping, and wrap mode 4
         // makes updatePaint use it unmirrored.
         Paint genericPaint = new TextureBrush(buf, this.getWrapMode(), false).getPaint();
-        // Identity transform, because the transform is already baked into the buffer's pixels.
-        PaintContext genericContext = genericPaint.createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
+        // The combined transform is already baked into the buffer's pixels; what remains is to put
+        // the buffer back at the area's place on the device.
+        AffineTransform placement = AffineTransform.getTranslateInstance(area.x, area.y);
+        PaintContext genericContext = genericPaint.createContext(cm, deviceBounds, userBounds, placement, hints);
         return genericContext;
     }
 
